A DialogType tells the error dialog which title, text, image and button to show, but not where a settings button should lead. Code that handles the tap has to work out the right system screen for each case itself. Let a DialogType supply a ready-to-launch intent for the screen where the user can fix the problem, or nothing when its button does not open settings. Existing dialogs must look the same.

DialogType is a sealed interface that describes a dialog purely through resource ids, ending with buttonColor. Both permission cases and EnableBluetooth use the settings label on their button, as the comment on the ok label says. Nothing in the type says which settings screen that label stands for, though. Whoever handles the tap therefore has to map each case to a system screen separately, and that mapping can drift away from the label the user reads.

I want the answer to come from DialogType itself, as a member function called settingsIntent that returns a nullable Intent. One more abstract property would match the existing ids, but most cases would only set it to null. A single when over the sealed type keeps the decision in one place and still forces a choice, because with no else branch a new case does not compile until it is listed. Returning only the action string would be smaller, but the application details screen also needs a package: Uri, and a caller could easily forget it. For that reason the function takes packageName and builds the whole Intent. A plain String is enough here, so the type does not need a Context.

The two permission cases share ACTION_APPLICATION_DETAILS_SETTINGS, since permissions are granted per application. EnableBluetooth uses ACTION_BLUETOOTH_SETTINGS, which needs no data, so packageName is ignored there. I considered the system request that switches the adapter on directly, but it shows a prompt rather than a settings screen, so it would not match the label. ConnectToInternetError returns null even though network settings look tempting. The view model also creates it with reasons such as "Token not found" and "Biometric not allowed by user", which no network screen would resolve.

Today NoPermissionBluetooth offers a tap handler only resource ids. With the new function, NoPermissionBluetooth.settingsIntent("com.example.shop") gives an Intent whose data is package:com.example.shop and whose action opens the details of that application. ConnectToInternetError("Token not found").settingsIntent("com.example.shop") gives null, and the caller can read that as a button that does not lead to settings.

The function has a body in the interface, so no case has to override it, and it adds no state to parcel. The existing ids are untouched, so dialogs look the same, and taps behave as before until the code handling them asks for the intent. ClientBleErrorDialogFragment already branches on the cases and is probably the first place to use it, but that still has to be checked. Launching remains the caller's job, including any flags needed outside an activity. A test should pin down the action and data for both permission cases, the action and absent data for EnableBluetooth, and null for the other four. It needs an environment with real Intent and Uri classes.

@@ -7,7 +7,10 @@
  */
 package modern.payments.clientBle.presentation.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -35,6 +38,29 @@
     val buttonColor: Int
 
     /**
+     * Returns the intent for the system screen where the user can fix the cause of the error, or
+     * null when the button of this dialog does not lead to settings.
+     *
+     * Permissions are granted per application, so both permission cases open the details screen of
+     * [packageName]; the Bluetooth screen is global and ignores it. The when has no else branch,
+     * so a new case does not compile until it is decided here.
+     */
+    fun settingsIntent(packageName: String): Intent? = when (this) {
+        is NoPermissionBluetooth, is NoPermissionGeoposition ->
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+
+        is EnableBluetooth -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+
+        is ConnectToInternetError,
+        is TooOldBluetooth,
+        is NotEnoughMoney,
+        is Unauthorized -> null
+    }
+
+    /**
      * Parcelize writes only primary-constructor properties, so reason is the only field parcelled;
      * the ids below are re-initialised from constants when the value is read back, and equality
      * compares only reason.
@@ -79,7 +105,7 @@
 
         /**
          * The ok label is shared with NotEnoughMoney, while both permission cases and
-         * EnableBluetooth use the settings label.
+         * EnableBluetooth use the settings label and are the cases with a [settingsIntent].
          */
         @StringRes
         override val buttonId: Int = ClientBleResources.string.client_ble_exception_ok_button
